The folder name screen accepts input it should refuse and says little about its limits. A name made only of spaces can be confirmed, and spaces around a name are sent along with it. The field stops at 15 characters without showing how close the user is. The confirm button also stays enabled while a request is running, so the same name can be submitted twice.

Require a non-blank name, send it without surrounding spaces, show the characters used next to the description from the start, and block confirming until the running request fails.

The confirm button is driven by one expression in the text watcher, `it.isNotEmpty()`. That test only asks whether the field holds any character, so a single space is enough to enable the button. The click handler then passes `nameView.text()` to `vm.folderAction` exactly as typed. Nothing on this path separates a usable name from whitespace. The view model or the server may reject such a name later, but that would cost a round trip for something the screen can already decide.

Take a field that holds three spaces. Today `isNotEmpty()` is true, the button is enabled, and `folderAction` receives the three spaces. With `isNotBlank()` the button stays disabled and nothing is sent. Now take two spaces, then "Hops", then one space, which is 7 characters. Today all 7 go to `folderAction`. With `trim()` on the click path it receives "Hops", and the description ends in "(7/15)" while the user is typing.

I trim when the name is submitted and do not rewrite the field during typing. The lines here offer no call that sets the field's text, and trimming on every keystroke would make a two-word name hard to enter, because the space between the words is a trailing space for a moment. Spaces inside a name stay as they are, since the user may well want them. The same handler serves both adding and renaming, so both actions get the same rule without a branch on `actionFolderType`.

The length limit is the second gap. `setMaxLength(15)` is the only trace of it in the field setup, and the watcher shows the plain `favorite_folder_add_description` text whatever the length. I append the used and allowed counts to that description. Plain digits in brackets need no new string resource and no translation. The limit now appears both in `setMaxLength` and in the displayed text, so it becomes a constant, `MAX_NAME_LENGTH`, and the two cannot drift apart.

The counter uses the raw length and not the trimmed one. The value given to `setMaxLength` presumably restricts what is in the field, including spaces. A counter based on the trimmed name could then show fewer than 15 characters while the field already refuses more input. That would confuse the user more than counting a space that is dropped later. The blank check and the counter therefore answer different questions, and I keep them in separate functions.

The third gap is the running request. On `Resource.Loading` the observer only calls `startLoader()`, and the confirm button is left alone. Whether the loader covers the button or takes its touches is decided in the base class and still has to be checked, but I do not want double submission to depend on that. Disabling the button in the loading branch alone is not enough either. The watcher sets `isEnabled` on every edit, so one more typed character would enable it again in the middle of the request.

That is why the state needs a flag, `isSaving`, and one place that combines it with the text. `updateConfirmButton` sets `isEnabled` to `!isSaving && name.isNotBlank()`. The watcher calls it with the new text, and `markSaving` calls it whenever the request state changes. I set the flag on `Resource.Loading` and not on the tap itself. If `folderAction` ever returned without starting a request, a flag set on the tap would leave the button disabled with nothing to release it. The price is a short window if the loading state is delivered asynchronously, which I accept.

Releasing the flag needs care. `Resource.Error` clears it next to `stopLoader()`, before `setError` and `openKeyboard`, so the user can retry the same name at once, for example after a lost connection. This path must not refresh the description, because `setNormal` would compete with the error message. `markSaving` therefore touches only the button. Success does not clear the flag, because that branch ends in `back()` and a late tap during the transition should not send another request.

The initial state also needs setting. The watcher presumably runs only on edits, so the count would be missing until the first keystroke, and the button's first state would come from wherever the layout puts it. After the field is configured I show the description for the current text and call `markSaving(false)`. That call also resets the flag if the same fragment instance gets a new view. If the view is rebuilt during a request, `clearAddFolder()` still runs before the observer is attached, so this does not carry a running request over to the new view. I leave that as it is. The helpers extend the binding class, so the watcher keeps working on the binding it was created with and does not go through the `binding` getter, which throws after the view is destroyed.

A test should pin down the button and the submitted value together. Three spaces must leave the button disabled, and "  Hops " must reach `folderAction` as "Hops". An empty field must show "(0/15)" before any input. During `Resource.Loading` the button must stay disabled even after another character is typed. After `Resource.Error` it must be enabled again for a non-blank name, with the error text still shown. If the user clears the field during the request, the error must leave the button disabled, because `markSaving` reads the current text.

@@ -1,9 +1,11 @@
 /*
  * Serves both adding and renaming a favorites folder, taking its title and button text from
  * actionFolderType in the activity-scoped FavoriteViewModel, which SettingsDialog sets before
- * navigating here. The name field allows up to 15 characters on a single line. Confirming hides
- * the keyboard and passes the text to the view model, and the addFolder result then drives the
- * screen: loading shows the loader, success goes back, and an error is shown in the field with the
+ * navigating here. The name field allows up to 15 characters on a single line, and its description
+ * shows how many of them are used. A blank name cannot be confirmed, and spaces around a name are
+ * dropped. Confirming hides the keyboard and passes the name to the view model, and the addFolder
+ * result then drives the screen: loading shows the loader and blocks the confirm button, success
+ * goes back, and an error releases the button and is shown in the field with the
  * keyboard reopened.
  */
 package ru.tortador.lki.presentation.modules.buy.favorite
@@ -31,6 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set when a request reports loading and cleared when it reports an error. Success leaves it
+     * set, because the screen is closing by then. init resets it for every new view.
+     */
+    private var isSaving = false
+
     override val screenName: String
         get() = "Избранное - Добавить/Переименовать папку"
 
@@ -54,21 +62,27 @@
             toolbar.onBack { back() }
 
             nameView.apply {
-                setMaxLength(15)
+                setMaxLength(MAX_NAME_LENGTH)
                 setSingleLine()
                 setTextWatcher {
                     // Every edit replaces any shown error with the normal description, and the
-                    // confirm button stays disabled while the text is empty.
-                    nameView.setNormal(getString(R.string.favorite_folder_add_description))
-                    btcConfirm.isEnabled = it.isNotEmpty()
+                    // confirm button stays disabled while the name is blank or being saved.
+                    showNameHint(it)
+                    updateConfirmButton(it)
                 }
             }
+            // The state before the first edit has to be set here, without the watcher.
+            showNameHint(nameView.text())
+            markSaving(false)
             // Runs before the observer is attached, because a newly attached observer at once
             // receives the value the holder currently has.
             vm.clearAddFolder()
             vm.addFolder.liveData.observe(this@FolderAddFragment.viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Loading -> startLoader()
+                    is Resource.Loading -> {
+                        markSaving(true)
+                        startLoader()
+                    }
                     is Resource.Success -> {
                         // Only for ADD is the type reset to NONE and the returned folder data
                         // posted as a one-item list; any other type just goes back.
@@ -80,6 +94,7 @@
                     }
                     is Resource.Error -> {
                         stopLoader()
+                        markSaving(false)
                         nameView.setError(it.message())
                         nameView.openKeyboard()
                     }
@@ -90,8 +105,34 @@
             btcConfirm.setText(vm.actionFolderType.btnName)
             btcConfirm.setOnClickListener {
                 hideKeyboard()
-                vm.folderAction(nameView.text())
+                // Trimmed only here, so that typing a space between two words is not disturbed.
+                vm.folderAction(nameView.text().trim())
             }
         }
     }
+
+    /**
+     * Shows the normal description with the number of characters used. Spaces around the name are
+     * counted too, because they take up room in the field.
+     */
+    private fun FragmentFavoritesFolderAddBinding.showNameHint(name: CharSequence) {
+        val description = getString(R.string.favorite_folder_add_description)
+        nameView.setNormal("$description (${name.length}/$MAX_NAME_LENGTH)")
+    }
+
+    private fun FragmentFavoritesFolderAddBinding.updateConfirmButton(name: CharSequence) {
+        btcConfirm.isEnabled = !isSaving && name.isNotBlank()
+    }
+
+    /**
+     * Leaves the description alone, so that an error shown in the field is not overwritten.
+     */
+    private fun FragmentFavoritesFolderAddBinding.markSaving(saving: Boolean) {
+        isSaving = saving
+        updateConfirmButton(nameView.text())
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 15
+    }
 }
